The poet picker always gets the complete list of poets, so a user looking for one poet has to scroll through every entry. The list should be able to be narrowed to poets whose shown name contains typed text, ignoring case. Callers that want the full list should get exactly what they get today.

getAll walks every poet code and skips the excluded poets and POEMIFY. It builds a PoetItem with the localized name, bio, description and image for each remaining poet, sorts them by name and puts POEMIFY at index 0. Nothing can narrow the result, so a search box in the picker would have to rebuild the full list and filter it on its own. The matching belongs here, next to the localized names. Today the selection helper and a test call getAll(activity) and expect the full list, so that signature has to keep its behaviour.

I keep getAll(Context) and make it delegate to a new getAll(Context, String query) with a null query. The query is trimmed and lowercased with the default locale. A poet stays when its lowercased localized name contains that needle. A null or blank query gives an empty needle, and every name contains the empty string, so getAll(context) returns the same poets in the same order as before. I match on the localized name because that is the text the user reads in the radio button. The internal Poet constant names are not shown to the user. I could filter in the adapter instead, but then the localized names would be fetched twice and the exclusion and POEMIFY ordering rules would be spread over two places.

POEMIFY is the tricky case. Always pinning it to the top would show an unrelated entry for every search. So it is inserted at index 0 only when its own name matches. With no query it is always inserted, which keeps today's result. Matching is a plain substring test, so it does not fold accents.

Examples: getAll(context, null) and getAll(context, "   ") both give POEMIFY followed by the full sorted list, exactly as now. A query that matches no name gives an empty list, where today the full list comes back. A test should pin down these cases. It should also check that a mixed-case query finds a poet regardless of case, and that the excluded poets never appear even when their names match.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PoetItem
 {
@@ -41,6 +42,17 @@
 
     public static ArrayList<PoetItem> getAll(Context context)
     {
+        return getAll(context, null);
+    }
+
+    /**
+     * Same as getAll(Context), but keeps only poets whose localized name contains the query,
+     * ignoring case. A null or blank query keeps every poet. POEMIFY is put at the top only when
+     * its name matches.
+     */
+    public static ArrayList<PoetItem> getAll(Context context, String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         ArrayList<PoetItem> poets = new ArrayList<>();
         for (int i = 0; i < TOTAL_POETS; i++)
         {
@@ -50,8 +62,12 @@
             if (EXCLUDED_POETS.contains(poet) || poet == Poet.POEMIFY)
                 continue;
 
+            String name = Poet.getPoetName(poet, context);
+            if (!name.toLowerCase(Locale.getDefault()).contains(needle))
+                continue;
+
             poets.add(new PoetItem(i,
-                    Poet.getPoetName(poet, context),
+                    name,
                     Poet.getPoetBio(poet, context),
                     Poet.getPoetDescription(poet, context),
                     Poet.getPoetImageRes(poet)));
@@ -67,12 +83,14 @@
             }
         });
 
-        // At the top of list
-        poets.add(0, new PoetItem(Poet.POEMIFY.getValue(),
-                Poet.getPoetName(Poet.POEMIFY, context),
-                Poet.getPoetBio(Poet.POEMIFY, context),
-                Poet.getPoetDescription(Poet.POEMIFY, context),
-                Poet.getPoetImageRes(Poet.POEMIFY)));
+        // At the top of list, when it matches the query
+        String poemifyName = Poet.getPoetName(Poet.POEMIFY, context);
+        if (poemifyName.toLowerCase(Locale.getDefault()).contains(needle))
+            poets.add(0, new PoetItem(Poet.POEMIFY.getValue(),
+                    poemifyName,
+                    Poet.getPoetBio(Poet.POEMIFY, context),
+                    Poet.getPoetDescription(Poet.POEMIFY, context),
+                    Poet.getPoetImageRes(Poet.POEMIFY)));
 
         return poets;
     }
